The after-sales application list gives no diagnostics at all. When it shows the empty view, stops paging early, or doesn't reload after an application, nothing in logcat says why. Nothing records how many orders a load returned, whether it was a refresh, how many rows are now shown, or whether paging was ended. The same goes for apply taps that find no order, unhandled child clicks, and the apply screen closing without sending. Debug logging is wanted along the refresh, load-more, apply and result paths, so list problems can be traced from a device log. List behaviour must stay exactly as it is.

The fragment drives a paged list of orders that can go to after-sales. The first load comes from initData, which sets the request page to 1 and calls presenter.loadOrders(true). Pull-to-refresh goes through onRefresh, which resets the page and calls loadOrders(false). The same onRefresh runs after a successful apply and when the empty view is tapped. Load-more comes from the adapter's RequestLoadMoreListener. Every result comes back through onOrdersLoaded with a list and an isRefresh flag. None of these paths writes anything to the log.

That matters most in onOrdersLoaded. It makes two decisions that change what the user sees. A refresh with a count of zero or less swaps in the empty view, after setNewData has cleared the old rows. A count under 10 calls loadMoreEnd(isRefresh) and stops paging for this list. If a server page comes back short, or as null, the list just stops growing or goes blank. Nothing shows whether the result was a refresh, what count arrived, or how many rows the adapter now holds.

The rows shown are not necessarily the fragment's own orders field. The adapter is built on that list, but a refresh calls setNewData with the incoming list, so the field can go stale. Also, the parameter of onOrdersLoaded is named orders and shadows that field. So for diagnostics I read the row total from adapter.getData(). BaseQuickAdapter provides that method, and it is the list the adapter actually renders. Logging the field would give wrong numbers after the first refresh.

The apply flow has gaps too. onItemChildClick does nothing when getItem returns null for the position. That can happen if a click lands while the data was just replaced. The default branch of the switch is empty, so a child view wired for clicks but not handled is silently ignored. onActivityResult reacts only to REQUEST_APPLY combined with RESULT_OK. When the apply screen is backed out of, there is no trace of which order it was for or what result code came back.

I use android.util.Log. It is part of the platform the file already builds on, so the only new import is that one class. A single TAG constant keeps the entries filterable. I choose "AfterSalesList", which is well under the tag length limit older Android releases enforce. Normal flow goes to Log.d. Anomalies go to Log.w: a null order at a click position, a null list from the presenter, an unhandled child click. Routing this through the presenter or the base fragment is another option, but the decisions worth logging live here. The empty view, loadMoreEnd versus loadMoreComplete, and the activity result are all this fragment's own choices.

To say which order a result belongs to, I keep the id of the order whose apply screen was opened. The id goes into a new private String field, set just before startActivityForResult and cleared once the REQUEST_APPLY result is handled. I store String.valueOf(order.getOrderId()) rather than the raw value. That keeps the field independent of whatever type the model uses for the id. The intent extra itself stays exactly as it is, with the original value under "ORDER_ID". The field is only for logging and nothing reads it for behaviour.

The result handling is restructured only as much as logging the cancelled case needs. The outer test becomes requestCode == REQUEST_APPLY. Inside it, RESULT_OK still sets the refresh spinner and calls onRefresh, as before. Any other result code now just logs. A request code other than REQUEST_APPLY still does nothing beyond the super call. So the set of cases that trigger a reload is unchanged.

In onItemChildClick, the null-order case gets an else branch that logs the position and the row count. It then falls through to the end of the method, as it does today. The default case gets a warning with the view id and position. The apply case logs the order id and position before launching. No branch returns earlier or later than before, so the click behaviour is identical.

In onOrdersLoaded, I log a null list before anything else. It is already treated as zero rows, and the warning only makes that visible. An empty refresh logs that the empty view is being shown. The final branch logs the count, the refresh flag and the adapter's row total after the data was applied. It also says whether paging was ended or will continue. The existing comment about a full page of 10 stays true, since the threshold and both calls are unchanged. The entry points each get one line: initData, onRefresh, the load-more callback and the empty view tap. Together these show what started each load.

Take a first load that returns 10 orders. Today onOrdersLoaded runs with count 10 and whatever flag the presenter passes, then calls loadMoreComplete, and the log is silent. With the change the log shows the initial page-1 load. Then it shows an entry like "got 10 orders (refresh=true), 10 rows shown, more can be loaded", assuming the presenter reports the first page as a refresh. A later load-more returning 4 orders shows "load more requested". Then comes "got 4 orders (refresh=false), 14 rows shown, no more to load", and loadMoreEnd(false) runs as before.

Now take a refresh where the presenter hands back null. Today count is 0, setNewData gets a fresh empty list, the empty view appears and loadMoreEnd(true) runs, all without a word. With the change the same calls happen in the same order. A warning notes the null list, a debug line notes the empty view, and the closing line reads "got 0 orders (refresh=true), 0 rows shown, no more to load".

There are edge cases around the pending id. If the fragment is recreated while the apply screen is open, the field is lost, because it is not saved in instance state. The result log would then print "null" for the order. I accept that, since persisting a logging-only value is not worth it. A quick double tap on apply may overwrite the id before the first screen returns. Then the log names the last order tapped, which is the screen the result most likely belongs to. The child click handler's adapter parameter is the raw BaseQuickAdapter. Calling getData().size() on it needs no cast, and it shadows the field just as before.

Nothing else has to change. AfterSalesPagerAdapter only constructs the fragment, and every public and overridden method keeps its signature. No constant or behaviour other code relies on is touched. The new field and tag are private.

A test should mainly pin down that behaviour is unchanged. Robolectric could cover onActivityResult with REQUEST_APPLY and RESULT_CANCELED, and check that no refresh is started and the pending id is cleared. It could also cover onOrdersLoaded with null under isRefresh true, and check that the empty view is set and loadMoreEnd(true) is called. A ShadowLog check on the tag can then confirm that the warning and the summary line appear with the expected counts.

@@ -7,6 +7,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,8 @@
 public class AfterSalesListFragment extends BaseMVPFragment<FragmentOrderHistoryBinding, AfterSalesListPresenter>
         implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener, AfterSalesListView {
 
+    private static final String TAG = "AfterSalesList";
+
     private static final int REQUEST_APPLY = 1;
 
     private List<OrderHistoryModel> orders = new ArrayList<>();
@@ -37,6 +40,9 @@
     private AfterSalesListItemAdapter adapter;
 
     private View emptyView;
+
+    /** Order id of the apply screen that is open, kept only so its result can be logged. */
+    private String pendingApplyOrderId;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +60,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                Log.d(TAG, "load more requested");
                 presenter.loadOrders(false);
             }
         }, binding.orderHistoryList);
@@ -70,6 +77,7 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "empty view tapped, refreshing");
                 binding.swipeRefresh.setRefreshing(true);
                 onRefresh();
             }
@@ -78,6 +86,7 @@
 
     @Override
     protected void initData() {
+        Log.d(TAG, "initial load of page 1");
         presenter.request.setPage(1);
         presenter.loadOrders(true);
     }
@@ -89,27 +98,43 @@
             switch (view.getId()) {
 
                 case R.id.btn_apply:
+                    pendingApplyOrderId = String.valueOf(order.getOrderId());
+                    Log.d(TAG, "opening after-sales apply for order " + pendingApplyOrderId
+                            + " at position " + position);
                     Intent intent = new Intent(getContext(), AfterSalesApplyActivity.class);
                     intent.putExtra("ORDER_ID", order.getOrderId());
                     startActivityForResult(intent, REQUEST_APPLY);
                     break;
 
                 default:
+                    Log.w(TAG, "unhandled child click on view " + view.getId()
+                            + " at position " + position);
             }
+        } else {
+            Log.w(TAG, "child click at position " + position + " has no order, "
+                    + adapter.getData().size() + " rows in the list");
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_APPLY && resultCode == Activity.RESULT_OK) {
-            binding.swipeRefresh.setRefreshing(true);
-            onRefresh();
+        if (requestCode == REQUEST_APPLY) {
+            if (resultCode == Activity.RESULT_OK) {
+                Log.d(TAG, "apply sent for order " + pendingApplyOrderId + ", reloading the list");
+                binding.swipeRefresh.setRefreshing(true);
+                onRefresh();
+            } else {
+                Log.d(TAG, "apply for order " + pendingApplyOrderId
+                        + " closed without sending, result code " + resultCode);
+            }
+            pendingApplyOrderId = null;
         }
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "refresh, reloading from page 1");
         presenter.request.setPage(1);
         presenter.loadOrders(false);
     }
@@ -118,19 +143,28 @@
     public void onOrdersLoaded(List<OrderHistoryModel> orders, boolean isRefresh) {
         binding.swipeRefresh.setRefreshing(false);
         int count = orders == null ? 0 : orders.size();
+        if (orders == null) {
+            Log.w(TAG, "orders loaded as null (refresh=" + isRefresh + "), treating as no rows");
+        }
         if (isRefresh) {
             // An empty refresh clears the old rows as well.
             adapter.setNewData(orders == null ? new ArrayList<OrderHistoryModel>() : orders);
             if (count <= 0) {
+                Log.d(TAG, "refresh returned no orders, showing the empty view");
                 adapter.setEmptyView(emptyView);
             }
         } else if (count > 0) {
             adapter.addData(orders);
         }
+        int shown = adapter.getData().size();
         // fewer than a full page of 10 means there is nothing more to load
         if (count < 10) {
+            Log.d(TAG, "got " + count + " orders (refresh=" + isRefresh + "), "
+                    + shown + " rows shown, no more to load");
             adapter.loadMoreEnd(isRefresh);
         } else {
+            Log.d(TAG, "got " + count + " orders (refresh=" + isRefresh + "), "
+                    + shown + " rows shown, more can be loaded");
             adapter.loadMoreComplete();
         }
     }
